When the merchant list screen is recreated, for example on rotation, the user loses their place. The pages already loaded are saved with the screen but thrown away and requested again from the first page, and the title button no longer shows the filter that is still in force. Someone who has paged deep into the hotels has to start over and waits on the network for rows the device already holds.

A recreated screen should show the same rows, filter label, side menu and end-of-list state without a new request. A list whose first page is ten minutes old or more should still be fetched again.

The screen already keeps its state in a Parcelable `VM`: `showSideMenu`, `instituteType`, `merchantInfo` and `start` are all written to the parcel and read back. The end of `initView` then undoes most of that. It sets `vm.start` to 0 and calls `getData()` on every creation, and its own comment says that a list restored from saved state is replaced by a fresh request. So the app pays to serialise the loaded rows and never shows them again.

The title button has a related gap. `instituteType` survives, so the refetch still asks for the filtered type, but the lines that set up `tv_title_right_two_text` only give it a colour. Nothing there puts the label of the restored type back. The text is probably set only when a filter is tapped, which means a recreated screen shows whatever the layout starts with while the rows belong to another type.

Take a user with type 9, which is the hotel filter, who has loaded two full pages, so `vm.start` is 40 and the list holds 40 rows. They rotate the device three minutes after the first page arrived. Under the present lines `start` goes back to 0, a request goes out, and at best they get the first page with `start` at 20, under a button that does not say hotel. Under the new lines the button reads the hotel label, all 40 rows are handed to the adapter, `start` stays at 40, and no list request is sent.

The simplest idea is to drop the reset and always show the saved list when there is one. I don't want that, because saved state can also come back long after the process was killed, and this is a list of places around the device. Rows from this morning may describe another part of town. So I record when the first page arrived, in `loadedAt`, and reuse the list only while it is younger than ten minutes. With the same 40 rows at an age of fifteen minutes, the new code does what happens today: `start` becomes 0 and `getData()` runs. The label is still put right in that case, since it does not depend on the list.

I considered reading the age from the `LocalConfig` entry that feeds the pull-down header, since a time is already stored there. That entry is written after every response, empty ones included, and it is shared by every instance of the screen. It would therefore say something about the latest response and nothing reliable about this particular list. A field in the `VM` travels with the rows it describes. I set it only when `vm.start` is 0 at the time a non-empty page arrives, so loading page three does not make page one look new.

The reuse test needs more than a non-empty list. A filter change sets `start` to 0 before it asks for data, and if no request can be sent because there is no location, the old rows may still be in the `VM` next to the new type. Restoring those would show food places under the hotel label, or the other way round. Requiring `start > 0` rules this out, because the offset only moves past 0 once a non-empty page has been merged. A recreation in the middle of a refresh falls into the same branch and simply fetches again.

The clock can also move backwards while the screen is away. The age would then be negative, and a plain upper bound would accept it for as long as the clock stays behind. I treat a negative age as not fresh, which costs one request and avoids keeping a list of unknown age.

The side menu needs care. `setListView` shows either the menu or the items: when `showSideMenu` is 1 it reveals the menu and the mask and never touches the adapter. That is harmless in normal use, because the adapter was filled earlier. On a recreated screen the adapter is empty, so calling `setListView` alone would reopen the menu over a blank list, and the rows would appear only once it is closed. I split the drawing of the items into `showLoadedItems`, and the restore path calls it explicitly when the menu is open. In every other situation `setListView` keeps its present behaviour: menu open means no redraw, menu closed means the items or the no-data panel.

The end-of-list state is a smaller matter but belongs to the same picture. `setReturnList` tells the adapter that there is no more data when an empty page comes back, and `getData` clears that. The fact lives only in the adapter, which is new after recreation. Without saving it, a restored list that had already reached its end would probably ask once more for a page that does not exist. I keep a copy in `vm.noMoreData` at both of those points and hand it to the new adapter before the rows are drawn, which is the order `setReturnList` already follows.

For the label I map the type code to its string resource in a small switch. Saving the visible text would take less code, but a recreation caused by a language change would then bring back the label in the old language. The price is that the pairing of codes and labels also exists in the click handlers, so a new filter has to be entered in both places. Folding those handlers into one is a worthwhile cleanup, but it is a separate job and would bury this one. Type 0, and any code the switch does not know, gets the label for all merchants. The label is only set when there is saved state, so a screen opened for the first time looks as it does now.

The parcel gains two values, and I append them after `start` in both `writeToParcel` and the reading constructor, so that the two stay in step. The flag is written as an int of 0 or 1, since `Parcel` has long offered only an array form for booleans. This state belongs to the activity and is not a file or a server format, so I see no migration to handle.

The scroll position is something I deliberately leave to the platform. A list view with an id normally saves its position itself and applies it once it has rows, and with this change the rows are there during creation instead of arriving after a response. That should be enough, but it has to be checked on a device. A language change also keeps row texts in the old language until the list expires or the user pulls to refresh, which I accept for a ten-minute window.

`GetSurroundingCommercialListOp` delivers its result through `setReturnList(returnResult)` on the activity. That method keeps its signature and still merges pages, moves the offset and ends the pull-down as it does now, so the operation needs no change.

A test should pin the reuse decision first: `start` at 40 with rows and a recent `loadedAt` is reused; the same rows with `start` at 0, with an age of ten minutes or more, or with a `loadedAt` in the future are not. A round trip of `VM` through a `Parcel` should return `noMoreData` and `loadedAt` unchanged along with the older fields. On the screen itself, recreating with the hotel filter should show the hotel label and every loaded row without submitting a list request, and recreating with the menu open should show the rows behind the mask.

@@ -76,6 +76,10 @@
         vt_title.title_right_indicator.setVisibility(View.GONE);
         vt_title.title_right_ll.setVisibility(View.VISIBLE);
         vt_title.tv_title_right_two_text.setTextColor(ContextCompat.getColor(this, R.color.common_color_00abfa));
+        if (null != savedInstanceState) {
+            // The filter survives recreation in the VM, so its label has to come back with it.
+            vt_title.tv_title_right_two_text.setText(getFilterLabel(vm.instituteType));
+        }
         vt_title.title_right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,10 +279,14 @@
         adapter.setExpandable(true);
         vt.listview.setAdapter(adapter);
 
-        // Forces the first page on every creation, so any list restored from the saved state is
-        // replaced by a fresh request.
-        vm.start = 0;
-        getData();
+        // A list restored from the saved state is shown again while it is still recent. In every
+        // other case, including a new screen, the first page is requested.
+        if (vm.hasFreshList()) {
+            showRestoredList();
+        } else {
+            vm.start = 0;
+            getData();
+        }
         setTitle();
         refreshActivity();
     }
@@ -355,9 +363,8 @@
     }
 
     /**
-     * With the menu open, only the menu and mask are shown. With it closed, the adapter gets the
-     * current list and template, and either the list or the no-data panel is shown, depending on
-     * whether any items are loaded.
+     * Shows or hides the side menu and its mask to match vm.showSideMenu. The items are redrawn
+     * only while the menu is closed.
      */
     private void setListView() {
         if (vm.showSideMenu == 1) {
@@ -366,16 +373,67 @@
         } else {
             vt.side_menu.setVisibility(View.GONE);
             vt.dialog_mask.setVisibility(View.GONE);
-            if (vm.merchantInfo != null && vm.merchantInfo.getInstituteList() != null && vm.merchantInfo.getInstituteList().size() != 0) {
-                adapter.setData(vm.merchantInfo.getInstituteList());
-                adapter.setTemplate(vm.merchantInfo.getWebviewTemplate());
-                adapter.notifyDataSetChanged();
-                vt.pulldown_view.setVisibility(View.VISIBLE);
-                vt.rl_no_data.setVisibility(View.GONE);
-            } else {
-                vt.pulldown_view.setVisibility(View.GONE);
-                vt.rl_no_data.setVisibility(View.VISIBLE);
-            }
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Gives the adapter the current list and template, and shows either the list or the no-data
+     * panel, depending on whether any items are loaded.
+     */
+    private void showLoadedItems() {
+        if (vm.hasItems()) {
+            adapter.setData(vm.merchantInfo.getInstituteList());
+            adapter.setTemplate(vm.merchantInfo.getWebviewTemplate());
+            adapter.notifyDataSetChanged();
+            vt.pulldown_view.setVisibility(View.VISIBLE);
+            vt.rl_no_data.setVisibility(View.GONE);
+        } else {
+            vt.pulldown_view.setVisibility(View.GONE);
+            vt.rl_no_data.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Redraws the list kept in the VM after a recreation, without sending a request. Paging goes
+     * on from the restored offset.
+     */
+    private void showRestoredList() {
+        adapter.setNoMoreData(vm.noMoreData);
+        if (vm.showSideMenu == 1) {
+            // setListView skips the items while the menu is open, and the new adapter is still
+            // empty, so they are drawn here to keep the area behind the mask filled.
+            showLoadedItems();
+        }
+        setListView();
+    }
+
+    /**
+     * Returns the title button's label for a type code. The codes are those set by the filter
+     * entries of the side menu; 0 and unknown codes give the "all" label.
+     */
+    private String getFilterLabel(int instituteType) {
+        switch (instituteType) {
+            case 1:
+                return getString(R.string.commercial_filter_travel_embassy);
+            case 2:
+                return getString(R.string.commercial_filter_travel_hospital);
+            case 3:
+                return getString(R.string.commercial_filter_travel_police_office);
+            case 5:
+                return getString(R.string.commercial_filter_travel_agency);
+            case 6:
+                return getString(R.string.commercial_filter_car_firm);
+            case 7:
+                return getString(R.string.commercial_filter_shopping_mall);
+            case 8:
+                return getString(R.string.commercial_filter_food_palace);
+            case 9:
+                return getString(R.string.commercial_filter_hotel);
+            case 10:
+                return getString(R.string.commercial_filter_scenic_spot);
+            default:
+                return getString(R.string.commercial_filter_all);
         }
     }
 
@@ -394,6 +452,7 @@
         // Clears the adapter's no-more-data flag so loading more is possible again after a new
         // request or filter.
         adapter.setNoMoreData(false);
+        vm.noMoreData = false;
         final GpsLoc theLoc = CommonUtils.getEffectiveLocation();
         if (theLoc == null) {
             showInfo(getString(R.string.unable_to_locate_owner), Toast.LENGTH_SHORT);
@@ -443,11 +502,16 @@
         }
         if (returnResult == null || returnResult.getInstituteList() == null || returnResult.getInstituteList().size() <= 0) {
             adapter.setNoMoreData(true);
+            vm.noMoreData = true;
         } else {
             // The webview template is taken from each non-empty page, so the latest page decides
             // the template for the whole list.
             vm.merchantInfo.setWebviewTemplate(returnResult.getWebviewTemplate());
             vm.merchantInfo.getInstituteList().addAll(returnResult.getInstituteList());
+            if (vm.start == 0) {
+                // The age of the list counts from its first page; later pages do not renew it.
+                vm.loadedAt = System.currentTimeMillis();
+            }
             // Moves the offset past the page just received. For example, with start 0 a received
             // page makes it 20, so the next load-more asks for items from offset 20.
             vm.start = vm.start + count;
@@ -511,7 +575,8 @@
 
     /**
      * Screen state saved across recreation: the loaded composite, the active type code, whether
-     * the side menu is open (1 means open), and the next paging offset.
+     * the side menu is open (1 means open), the next paging offset, whether the end of the list
+     * was reached, and when its first page arrived.
      */
     public static class VM implements Parcelable {
         public MerchantComposite merchantInfo;
@@ -521,6 +586,29 @@
         public int instituteType = 0;
         public int showSideMenu;
         private int start = 0;
+        private boolean noMoreData;
+        /**
+         * Arrival time of the first page in milliseconds; 0 until a page has been received.
+         */
+        private long loadedAt;
+        /**
+         * Age in milliseconds from which a restored list is requested again: ten minutes.
+         */
+        private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+        private boolean hasItems() {
+            return merchantInfo != null && merchantInfo.getInstituteList() != null && merchantInfo.getInstituteList().size() != 0;
+        }
+
+        /**
+         * Tells whether the list can be shown again without a request. An offset of 0 means that
+         * a reload was due, so any items still held may belong to another filter. A negative age
+         * means that the clock was set back, and the list then counts as old.
+         */
+        private boolean hasFreshList() {
+            long age = System.currentTimeMillis() - loadedAt;
+            return start > 0 && hasItems() && age >= 0 && age < LIST_MAX_AGE;
+        }
 
         @Override
         public int describeContents() {
@@ -535,6 +623,8 @@
             dest.writeInt(this.instituteType);
             dest.writeParcelable(this.merchantInfo, flags);
             dest.writeInt(this.start);
+            dest.writeInt(this.noMoreData ? 1 : 0);
+            dest.writeLong(this.loadedAt);
         }
 
         public VM() {
@@ -547,6 +637,8 @@
             // the state is restored.
             this.merchantInfo = in.readParcelable(MerchantComposite.class.getClassLoader());
             this.start = in.readInt();
+            this.noMoreData = in.readInt() == 1;
+            this.loadedAt = in.readLong();
         }
 
         /**
